The configuration listeners repeat themselves. The switch and radio-button versions are identical apart from their parameter type, and all three hard-code the same assignment to the dirty flag. Any other checkable widget, such as a checkbox or toggle button, cannot be wired up without copying yet another overload. Every checkable widget should be supported in one place, and today's behaviour for edit fields, switches and radio buttons should stay exactly as it is.

There are three overloads of addConfigurationListener. The EditText one registers a TextWatcher whose onTextChanged sets mComputeConfiguration to true. The SwitchCompat and RadioButton ones each call setOnCheckedChangeListener with the same lambda, which sets the flag whatever isChecked is. The two button overloads differ only in their declared parameter type, yet both call the same method. That method lives on CompoundButton, which both widgets extend. Because of this split, a screen that wants a CheckBox or ToggleButton to count as a configuration change has no overload it can call. The only options are to add a fourth copy or to write the lambda inline in the subclass. The assignment itself also appears three times, so what "marking dirty" means is spread across three places.

I plan to collapse the two button overloads into one that takes a CompoundButton. I will also route all three listeners through a small private helper that sets the flag. I considered keeping the SwitchCompat and RadioButton overloads as thin forwarders to the new one, but they would add nothing. The only known call site, in the options screen, passes a SwitchCompat binding field and an EditText. A CompoundButton parameter accepts a SwitchCompat directly, so overload resolution still picks a unique method and the call compiles unchanged. I am keeping the mComputeConfiguration field and its protected visibility, because subclasses probably read and clear it. The helper stays private so the public surface does not grow.

The imports have to change to match. With the new signature, RadioButton and SwitchCompat are no longer referenced anywhere in the class, so those imports go and android.widget.CompoundButton comes in. The comment saying setOnCheckedChangeListener replaces any earlier listener is still true for every CompoundButton, so it stays next to the merged method. The comment in onTextChanged about identical text still marking the configuration dirty also stays accurate, because the helper sets the flag unconditionally.

Behaviour has to stay byte-for-byte the same for existing widgets. Take a SwitchCompat at false that the user turns on: today the lambda runs with isChecked true and the flag becomes true. Afterwards the same listener slot gets a lambda that calls the helper, and the flag becomes true. Take a RadioButton in a group that loses its check when a sibling is selected: the callback fires with isChecked false, and the flag is set both before and after the refactor. Typing "5" into etTimeout when it already shows "5" still fires onTextChanged and sets the flag. The only new capability is that a CheckBox passed in now compiles and gets the same treatment; before, it was rejected at compile time.

A test should cover several cases. Toggling a switch, checking a radio button and unchecking it all leave mComputeConfiguration true. A CheckBox registered through the merged overload behaves the same way. Registering twice on one button still leaves exactly one listener active.

@@ -17,12 +17,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.SwitchCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -124,7 +123,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change marks the configuration dirty, even one that restores the old text.
-                mComputeConfiguration = true;
+                markConfigurationChanged();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -132,13 +131,14 @@
         });
     }
 
-    protected void addConfigurationListener(SwitchCompat switcher){
+    protected void addConfigurationListener(CompoundButton button){
+        // Covers switches, radio buttons, check boxes and any other CompoundButton.
         // setOnCheckedChangeListener keeps a single listener, so this replaces any earlier one.
         // Both checking and unchecking set the flag.
-        switcher.setOnCheckedChangeListener((b,isChecked)-> mComputeConfiguration = true);
+        button.setOnCheckedChangeListener((b,isChecked)-> markConfigurationChanged());
     }
 
-    protected void addConfigurationListener(RadioButton button){
-        button.setOnCheckedChangeListener((b,isChecked)-> mComputeConfiguration = true);
+    private void markConfigurationChanged(){
+        mComputeConfiguration = true;
     }
 }
